AnimationRunner ignores the state a lifecycle is already in when an animation is handed over. If the screen is not resumed, the animation plays unseen, and if the lifecycle is already destroyed, it starts with nothing left to end it. An animation given a lifecycle that is not resumed should start, and be logged, only once that lifecycle resumes. One given a destroyed lifecycle should be finished as skipped, without being logged. Follow-up animations started from a finish callback during finishAnimations must also stay tracked instead of being forgotten. Animations run without a lifecycle should start immediately, as today.

startAnimation treats the lifecycle purely as a source of future events. It logs the animation, adds it to animations, registers lifecycleObserver, attaches the shared listener and calls animation.start() unconditionally. Nothing there asks which state the lifecycle is in at that moment, so the runner only behaves correctly when the lifecycle happens to be resumed.

Take a lifecycle whose currentState is STARTED, for example a screen that has just been paused. Registering an observer replays only the events that lead up to the current state, so neither onResume nor onPause arrives. The animation starts at once and runs while the screen is not in the foreground, because the onPause that would have stopped it has already passed. With the new check the same call puts the animation into pendingAnimations, and the next onResume logs and starts it.

A DESTROYED lifecycle is worse. It accepts the observer but never delivers another event, so the onDestroy that should lead to finishAnimations never comes. Today the animation is logged and started, and it stays in the list until it ends by itself or somebody finishes it by hand. With the new lines animation.finish(true) is called straight away and startAnimation returns before touching the list, the observer or the analytics event. The value true follows the rule already written in finishAnimations, where an animation that never started is reported as skipped. Simply returning would be shorter, but a caller waiting for the end of the animation would then wait forever.

For the state that is merely not resumed, I consider starting the animation and pausing it immediately. That depends on pause() being safe directly after start(), and it probably shows a first frame or plays a sound before the pause takes hold. Holding back start() avoids both questions. It also lets the ANIMATION event be logged when the animation really begins, so an animation that is destroyed while waiting is never counted as played. For that reason logging and starting move together into playAnimation, which both the immediate and the deferred route use.

I could find the waiting animations by looking for NOT_STARTED entries in animations, but that is fragile. When the observer is registered on a resumed lifecycle, onResume is replayed inside addObserver, and at that point the new animation is already in the list but not yet started. It would be started there and then a second time at the end of startAnimation. A separate pendingAnimations list contains only what was deliberately held back, so this cannot happen.

A waiting animation still belongs in animations as well. That keeps the observer registered, because onAnimationFinished detaches it only when animations is empty, and it means finishAnimations reaches the waiting ones too. The shared listener is attached before the decision to wait, so if the owner finishes a waiting animation early, onAnimationFinished takes it out of both lists and a later onResume does not start it. startPendingAnimations takes entries off the front one at a time instead of iterating, because a start may lead to callbacks that change the list.

Deferral makes an existing weakness in finishAnimations more serious. It loops over a copy and then calls animations.clear() on the live list. If a finish callback starts a follow-up animation, that follow-up is added during the loop and then wiped, and the observer is removed as well. Today the follow-up at least plays, untracked. Once it can be waiting for a resume, wiping it would mean it never starts and never finishes. So I take the copy, detach the observer and clear both lists before the loop. A follow-up given a lifecycle is then registered from scratch, and nothing afterwards drops it.

The same ordering works when finishAnimations runs from onDestroy. The lifecycle already reports DESTROYED while it delivers that event, so a follow-up started with it is finished as skipped instead of outliving the screen. One consequence deserves care: a listener that restarts an animation from every finish callback would keep going round on a destroyed lifecycle. It still has to be checked that no listener loops in that way.

Callers that pass no lifecycle are unaffected in when their animation starts. BigGiftView, for instance, calls runAnimation with only the animation, so the state is null and playAnimation runs immediately. For callers that do pass a lifecycle early, such as during creation of a screen, the start moves to onResume, which is the intended difference.

Tests should use a LifecycleRegistry and a fake Animation that records its calls. They should pin down that a STARTED lifecycle gives no start and no event until it moves to RESUMED, and then exactly one of each. A DESTROYED lifecycle should give a single finish(true), no start and no event. Finishing a waiting animation and then resuming should start nothing. Finally, a follow-up started from a finish callback during finishAnimations on a live lifecycle should still be paused by the next onPause.

@@ -3,7 +3,11 @@
  * and finish along with it. Each started animation is logged as an analytics event, kept in a list
  * and given a shared listener that drops it from the list when it finishes. The lifecycle observer
  * stays registered only while that list is non-empty. Only one lifecycle is observed at a time:
- * the last non-null one passed to runAnimation.
+ * the last non-null one passed to runAnimation that was not already destroyed.
+ *
+ * The state of the lifecycle counts from the start: an animation given a lifecycle that is not
+ * resumed waits for onResume before it is logged and started, and one given a destroyed lifecycle
+ * is finished as skipped.
  */
 package com.lordavex.who.domain.animation
 
@@ -25,10 +29,14 @@
     @Inject lateinit var deviceInfoProvider: DeviceInfoProvider
 
     private val animations = ArrayList<Animation>()
+    // Animations waiting for onResume before they start. Each of them is in the list above as well,
+    // which keeps the observer registered while they wait.
+    private val pendingAnimations = ArrayList<Animation>()
     private var lifecycle: Lifecycle? = null
     private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             resumeAnimations()
+            startPendingAnimations()
         }
 
         override fun onPause(owner: LifecycleOwner) {
@@ -42,6 +50,7 @@
     private val animationListener = object : AnimationListener() {
         override fun onAnimationFinished(animation: Animation) {
             animations.remove(animation)
+            pendingAnimations.remove(animation)
             // With no animations left, lifecycle events have nothing to act on, so the observer is
             // detached; startAnimation attaches it again.
             if (animations.isEmpty()) lifecycle?.removeObserver(lifecycleObserver)
@@ -66,8 +75,12 @@
     }
 
     private fun startAnimation(animation: Animation, lifecycle: Lifecycle?) {
-        eventManager.logAppEventWithBlock(AppEvent.ANIMATION) {
-            logAnimationEvent(animation, this)
+        val lifecycleState = lifecycle?.currentState
+        // A destroyed lifecycle sends no more events, so it could never end the animation. It is
+        // finished as skipped instead, so its listeners still hear the end.
+        if (lifecycleState == Lifecycle.State.DESTROYED) {
+            animation.finish(true)
+            return
         }
 
         animations.add(animation)
@@ -80,6 +93,25 @@
         }
 
         animation.addListener(animationListener)
+        if (lifecycleState == null || lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+            playAnimation(animation)
+        } else {
+            pendingAnimations.add(animation)
+        }
+    }
+
+    private fun startPendingAnimations() {
+        // Takes the entries off one by one because starting an animation may fire callbacks that
+        // change the list.
+        while (pendingAnimations.isNotEmpty()) {
+            playAnimation(pendingAnimations.removeAt(0))
+        }
+    }
+
+    private fun playAnimation(animation: Animation) {
+        eventManager.logAppEventWithBlock(AppEvent.ANIMATION) {
+            logAnimationEvent(animation, this)
+        }
         animation.start()
     }
 
@@ -91,20 +123,20 @@
     fun finishAnimations() {
         Timber.d("AnimationRunner::finishAnimations")
 
-        // Iterates over a copy because finish fires the shared listener, which removes the
-        // animation from this list during the loop.
-        animations.toList().forEach { animation ->
+        // Detached and cleared before the loop because a finish callback may start a follow-up
+        // animation. startAnimation then tracks it afresh, and nothing here drops it again.
+        val finishing = animations.toList()
+        this.lifecycle?.removeObserver(lifecycleObserver)
+        animations.clear()
+        pendingAnimations.clear()
+
+        finishing.forEach { animation ->
             if (animation.state != AnimationState.FINISHED) {
                 // An animation that never started is reported as skipped (true); a running or
                 // paused one is reported as not skipped (false).
                 animation.finish(animation.state == AnimationState.NOT_STARTED)
             }
         }
-
-        // Detached and cleared here as well, in case some finish call did not reach the shared
-        // listener.
-        this.lifecycle?.removeObserver(lifecycleObserver)
-        animations.clear()
     }
 
     fun resumeAnimations() {
